Every avatar upload tells the server the file is called test.jpg, whatever picture the user chose, because the filename is fixed in the part name. Callers need a way to upload an avatar with the real filename and content type, while the existing upload methods keep working unchanged.

The three avatar methods, userAvatarStr, userAvatarRx and userAvatar, all declare the image as @Part("uploadFile\"; filename=\"test.jpg\"") RequestBody. Retrofit writes that name straight into Content-Disposition. The server therefore always receives name="uploadFile"; filename="test.jpg". It cannot tell a PNG from a JPEG by name, and it cannot keep the user's original filename. The literal sits in an annotation, so a caller has no way to change it at run time.

Retrofit already supports this case. A @Part parameter without a name, typed okhttp3.MultipartBody.Part, is sent exactly as the caller built it. A caller can then write MultipartBody.Part.createFormData("uploadFile", fileName, body) and control the filename. I plan to add a parallel set of three methods that mirror the existing trio: a raw String Call and an Observable of UserAvatarInfo, both with the @PartMap, and a typed Call with the fixed device and auth_token parts. I do not want to edit the existing signatures. The existing avatar calls already build requests with a RequestBody and must keep compiling and sending what they send today. A separate String filename parameter is not an option either, because an annotation value cannot take a runtime argument. The only import needed is okhttp3.MultipartBody, which belongs next to the existing RequestBody import.

For example, with createFormData("uploadFile", "me.png", body), the new methods send a part with name="uploadFile"; filename="me.png". The old methods, given the same image, still send filename="test.jpg". The old named parts also get the Content-Transfer-Encoding: binary header that Retrofit adds to named @Part parameters. A caller-built part carries only the headers the caller gives it. The part name is now up to the caller, so the doc comment has to state that the server expects uploadFile.

Retrofit skips a null MultipartBody.Part just as it skips a null named part, so passing null sends no file part at all. The existing comment on userAvatarStr stays accurate, because it still describes the fixed-name methods. A test should build each new request through .request() and check that the file part's Content-Disposition carries the supplied filename. It should also check that the device and auth_token parts of the typed form are still present.

@@ -44,6 +44,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -540,6 +541,25 @@
     Call<UserAvatarInfo> userAvatar(@Part("device") String device, @Part("auth_token") String authToken,
                                     @Part("uploadFile\"; filename=\"test.jpg\"") RequestBody body);
 
+    /**
+     * These post the same avatar upload as the three methods above, but the caller builds the file
+     * part, for example with MultipartBody.Part.createFormData("uploadFile", fileName, body), so the
+     * real filename and content type reach the server instead of test.jpg. The server expects the
+     * part to be named uploadFile. A null part is skipped and sends no file at all.
+     */
+    @Multipart
+    @POST(USERAVATAR)
+    Call<String> userAvatarFileStr(@PartMap Map<String, String> params, @Part MultipartBody.Part file);
+
+    @Multipart
+    @POST(USERAVATAR)
+    Observable<UserAvatarInfo> userAvatarFileRx(@PartMap Map<String, String> params, @Part MultipartBody.Part file);
+
+    @Multipart
+    @POST(USERAVATAR)
+    Call<UserAvatarInfo> userAvatarFile(@Part("device") String device, @Part("auth_token") String authToken,
+                                        @Part MultipartBody.Part file);
+
 
     /**
      * The guest login methods send only what the caller puts in the map. The typed forms parse the
